Parameters offers default-taking access for int settings, but whole numbers beyond int range and fractional numbers have no equivalent, so callers must use the raw map and cast. Add getLong, setLong, getDouble and setDouble, working like the int pair. The two getters should also accept a value stored as an Integer, so a setting can outgrow int without breaking existing data. Existing accessors must behave as before.

The numeric side of the typed accessors stops at int. The int getter ends in a plain cast to int, and setInt puts a boxed Integer into the map. Anyone holding a Long or Double has to call get, test for null and cast by hand, or misuse the int getter and hit a ClassCastException. The header comment says Param elements become typed values, and Long and Double are probably already among the types that loading produces; that is worth confirming against the type list. If so, the gap is only in access, and the XML side needs nothing.

I want the new getters to follow the existing pattern: look the name up, return the supplied default when nothing is there, otherwise unbox. The one deliberate difference is that an Integer entry is accepted too. A strict cast to long would reject the value 250 stored by setInt, so a caller moving a setting from int to long would fail on data it had kept earlier. Every int fits exactly in both long and double, so widening loses nothing. I prefer this to going through Number and calling longValue, because that would quietly cut 0.75 down to 0 when someone asks for a long. A Double read as a long should stay an error, as mismatches are with the int getter. For the same reason the double getter does not take a Long: large longs have no exact double.

The setters matter as much as the getters. Calling put with the literal 7 boxes it as an Integer, whereas setLong with the same literal widens it first and stores a Long, so the entry's type no longer depends on how the caller wrote the number. The reverse direction stays strict: once a setting is stored as a Long, even a small one, the int getter throws on it. Callers that share a name therefore have to move to the long getter together. Panels that read and write fields through getInt and setInt are unaffected, since neither method changes.

Take an entry Limit holding the Long 5000000000. Today the int getter throws ClassCastException on it; getLong with default 0 gives 5000000000. With Limit holding the Integer 250, getLong gives 250. For Scale, getDouble with default 1.0 gives 0.75 for a stored Double 0.75, 2.0 for a stored Integer 2, and 1.0 when the name is absent.

The header comment states that each value must be stored under the type its getter expects, which stops being entirely true, so it has to mention the Integer exception. Tests should pin the absent-name default, the round trip through each setter, the Integer widening in both getters, and the ClassCastException for a Double read as long and a Long read as double. A save and reload of a value set through setLong is also worth checking, to confirm that it comes back as a Long.

@@ -3,7 +3,8 @@
  * typed values and Params elements become nested Parameters maps. load validates against an inline
  * DTD through XmlParser and walks the root with readElement; save rebuilds a DOM with
  * writeElements and hands it to XmlParser.write. The typed getters cast what they find, so each
- * value must be stored under the type its getter expects.
+ * value must be stored under the type its getter expects. Only getLong and getDouble are wider:
+ * they also take an Integer entry, which converts to either type exactly.
  */
 package com.mirivia.utils;
 
@@ -154,6 +155,32 @@
 		put(name, value);
 	}
 
+	public final long getLong(String name, long def) {
+		Object o = get(name);
+		if (o == null) {
+			return def;
+		}
+		// An Integer entry is widened, so a setting first stored as an int can still be read.
+		return o instanceof Integer ? (int) o : (long) o;
+	}
+
+	public final void setLong(String name, long value) {
+		put(name, value);
+	}
+
+	public final double getDouble(String name, double def) {
+		Object o = get(name);
+		if (o == null) {
+			return def;
+		}
+		// Integer is widened as in getLong; a Long is not, since it may not fit a double exactly.
+		return o instanceof Integer ? (int) o : (double) o;
+	}
+
+	public final void setDouble(String name, double value) {
+		put(name, value);
+	}
+
 	public final String getString(String name) {
 		Object o = get(name);
 		if (o == null) {
